In the collect-and-like list, the current page number drifts away from the items on screen. A failed refresh leaves the longer list in place but counts from page 1, so the next load more appends items already shown. If the view is rebuilt after scrolling on, it fetches only that later page into an empty grid. After a failed first load, load more claims there is no more data, and the reload after reconnecting never clears that state. Load more should always continue from what is shown, and every reload should start cleanly from page 1.

The root of this is that one field, page, does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. As soon as a request fails, or the view is built again, the field says one thing and the grid shows another.

The refresh listener sets page to 1 before it calls the presenter. If the response is bad, getSuccess goes to its last branch, which lowers page only when it is above 1. A failed load more is therefore undone, but a failed refresh is not: the old value is already overwritten and nothing remembers it. The reloads for deleteDynamic, refreshNote and NetworkConnectedEvent assign page in the same way and share the weakness.

Take a user who has three pages of five on screen and pulls to refresh while the server returns a failing code. Under the present lines page goes from 3 to 1, the failure leaves it at 1, and the adapter keeps its three pages. The next load more finds 1 below 5, raises page to 2 and appends the second page again. With the position moved only on success, page is still 3 after the failure and the next load more asks for page 4.

The second fault is at the end of initView. The first request there sends whatever page currently holds. For a new fragment that is 1, but the fields outlive the view. If the view is created again after the user has reached page 3, the request goes out for page 3, and since page is not 1 the response takes the append path. The grid then holds the third page alone, and load more continues to page 4, so pages 1 and 2 are missing until a refresh.

That rebuild is a realistic path. Both UserPageAdapter and CollectPageAdapter create this fragment, and they are probably pager adapters, which commonly drop the view of a distant tab while keeping the fragment. I don't need to settle which pager base class they use, because starting from page 1 is right whenever a fresh grid is being filled.

The approach I choose is to separate the two meanings. page becomes the last page received, and a second field, requested_page, holds the page most recently asked for. getSuccess copies the second into the first only when the code is 1 and data is present. The branch on page 1 that follows keeps working as it reads now, because by then page holds the number of the page that was requested.

An alternative is to save the old value before a refresh and put it back in the failure branch. That repairs the refresh case, but it relies on every failure actually reaching getSuccess. Whether the presenter reports a dropped connection there still has to be checked. If it doesn't, the present load more also leaves page raised and skips a page on the next attempt. Moving page only on success needs no undo, so a request that is never answered does no harm to the position.

With that in place the lowering branch has no purpose and goes away. A failed load more behaves as it does today from the outside: from page 3 the present lines go to 4 and back to 3, the new ones stay at 3 throughout, and in both cases the next attempt asks for page 4.

I also want a value for a grid that has received nothing. Today page and page_count both start at 1, so after a failed first load a load more compares 1 with 1 and shows the no-more-data footer, which is untrue. Starting page at 0 makes that comparison 0 below 1, and the gesture asks for page 1. If the first request is still under way, page 1 may be asked for twice, but both responses take the replace path, so nothing is doubled. initView has to put page back to 0 and page_count back to 1 along with its first request, otherwise a rebuilt view could page on from old numbers before its first response.

The reconnect reload has a smaller gap of its own. The refresh listener and the two reloads for deleteDynamic and refreshNote call resetNoMoreData before asking for page 1, while the NetworkConnectedEvent branch goes straight to the presenter. A list that had reached its end before going offline is then reloaded without its end state being cleared by that branch. Sending all four through one private method closes the gap and keeps a future reload from forgetting the same step.

The order inside that method matters little, but clearing the footer before the request keeps what the three correct paths do. If the reload then fails, the footer is cleared while page still equals page_count, say 3 and 3. The next load more fails the comparison and marks the end again, so the list ends up in the right state without extra handling.

One limit stays. getSuccess receives only the model, and the existing comment there says a response does not tell whether it came from a refresh or a load more. If a deletion triggers a reload while a load more is under way, the first response to arrive is taken as the answer to the latest request, as happens now. Solving that needs the presenter to hand the page back, or requests to be held until the previous one ends, and the latter would be stuck if a failure is never reported. I leave it out rather than guess.

The constructor and the arguments are untouched, so the calls that pass 1 or a pager position as the type keep working as they are. The first request of a new fragment is still for page 1 with the same user_id and type. The comments at the top of the class, on the paging fields and in the load-more listener all describe page as the last one requested, or say it is lowered on failure, so they have to change with the behaviour.

A test should use a fake presenter that records the page of each call. After three successful pages of five, a failing refresh followed by load more must ask for 4, and a failing load more followed by another must ask for 4 both times. Running onCreateView again at page 3 must ask for 1 and show the first page's items. A failing first load followed by load more must ask for 1, and a reconnect with the banner showing must clear the footer state as the other reloads do.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's items of one type in a two-column staggered grid, fetched page by page through
- * CollectAndLikePresenter. A refresh resets page to 1, and load more raises it while it is below
- * page_count. getSuccess then either replaces the adapter's data (page 1) or appends to it, and
- * steps page back when the response fails. For type 0, a placeholder row with condition_id -1 goes
+ * CollectAndLikePresenter. A refresh asks for page 1, and load more asks for the page after the
+ * last one received while page is below page_count. getSuccess then either replaces the adapter's
+ * data (page 1) or appends to it. Only a good response moves page, so after a failed one the list
+ * and page still belong together. For type 0, a placeholder row with condition_id -1 goes
  * first whenever Hawk holds a non-empty "DraftList". Bus events patch like counts in place or
  * reload from page 1.
  */
@@ -70,11 +71,17 @@
 
     private RecommendAdapter adapter;
     /**
-     * page is the last page requested, 1-based; page_count is the server's total and starts at 1,
-     * so load more before any response just marks no more data.
-     */
-    private int page = 1;
+     * page is the last page received, 1-based, and 0 while nothing has been received yet;
+     * page_count is the server's total and starts at 1, so load more before any good response
+     * asks for page 1.
+     */
+    private int page = 0;
     private int page_count = 1;
+    /**
+     * The page asked for most recently. It is copied to page only when a response succeeds, so a
+     * request that fails or is never answered leaves page alone.
+     */
+    private int requested_page = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,27 +102,47 @@
         binding.smartRefreshLayout.setRefreshHeader(new CircleLoadHead(mContext));
         binding.smartRefreshLayout.setRefreshFooter(new CircleLoadFoot(mContext));
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Clears an earlier no-more-data state, so load more works again after the list has
-            // been refreshed.
-            binding.smartRefreshLayout.resetNoMoreData();
-            presenter.collectAndLike(user_id,type,page);
+            reloadFirstPage();
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Example: with page 2 and page_count 3, page 3 is requested; with page 3 and
-            // page_count 3, the footer shows no more data.
+            // page_count 3, the footer shows no more data. After a failed first load page is
+            // still 0, so page 1 is requested again.
             if (page < page_count) {
-                // Raised before the request; getSuccess lowers it again if the response fails.
-                page++;
-                presenter.collectAndLike(user_id,type, page);
+                // page itself stays as it is here; getSuccess raises it once the response is good.
+                requestListPage(page + 1);
             } else {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         // The refresh and load-more lambdas read presenter only when they fire, so assigning it
-        // after they are set is enough; it must exist before the first request on the next line.
+        // after they are set is enough; it must exist before the first request below.
         presenter = new CollectAndLikePresenter(mContext, this);
-        presenter.collectAndLike(user_id, type, page);
+        // The fields outlive the view. When the view is created again after the user has paged on,
+        // the adapter is new and empty, so paging has to start over together with it.
+        page = 0;
+        page_count = 1;
+        requestListPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which one it was, because the response does not say. page
+     * is left alone until getSuccess sees a good response.
+     */
+    private void requestListPage(int target) {
+        requested_page = target;
+        presenter.collectAndLike(user_id, type, target);
+    }
+
+    /**
+     * Starts over from page 1. The items on screen and page stay as they are until the response
+     * arrives, so after a failed reload load more goes on from the list that is still shown.
+     */
+    private void reloadFirstPage() {
+        // Clears an earlier no-more-data state, so load more works again after the list has
+        // been reloaded.
+        binding.smartRefreshLayout.resetNoMoreData();
+        requestListPage(1);
     }
 
     @Override
@@ -138,6 +165,8 @@
         binding.smartRefreshLayout.finishLoadMore();
         if (model.code==1&&model.data!=null){
             page_count=model.data.pagecount;
+            // The only place where page moves on; from here it is the page being shown.
+            page = requested_page;
             if (page == 1) {
                 // Hawk.get returns null for an absent key, so every check on dataList tests for
                 // null first.
@@ -167,9 +196,9 @@
                 // to page 1.
                 adapter.addData(model.data.list);
             }
-        } else if (page > 1) {
-            page--;
         }
+        // Nothing to undo for a failed response: page still names the last page received, so the
+        // next load more asks for the page after it.
     }
 
     @Override
@@ -199,16 +228,12 @@
         // Any deletion reported as "success" reloads this list from page 1, whatever its type.
         LiveDataBus.get().with("deleteDynamic", String.class).observe(this, s -> {
             if (s.equals("success")) {
-                page=1;
-                binding.smartRefreshLayout.resetNoMoreData();
-                presenter.collectAndLike(user_id, type, page);
+                reloadFirstPage();
             }
         });
         LiveDataBus.get().with("refreshNote", String.class).observe(this, s -> {
             if (s.equals("success")&&type==0) {
-                page=1;
-                binding.smartRefreshLayout.resetNoMoreData();
-                presenter.collectAndLike(user_id, type, page);
+                reloadFirstPage();
             }
         });
         LiveDataBus.get().with("NetworkConnectedEvent", NetworkConnectedEvent.class)
@@ -218,8 +243,7 @@
                         // event while already online does not fetch again.
                         if (binding.rlWifiNo.getVisibility() == View.VISIBLE) {
                             binding.rlWifiNo.setVisibility(View.GONE);
-                            page = 1;
-                            presenter.collectAndLike(user_id, type, page);
+                            reloadFirstPage();
                         }
                     }
                 });
